When a pull to refresh of the purchase records fails, the next ordinary load starts over at page 1 although the records already loaded are still in place, so the user gets pages they already have. A failed refresh should not lose the position in the list.

getOrder sets the shared counter page to 1 as soon as refresh is true, before the server has answered. Only a non-null result moves page again, through page++, and a failure or null data leaves it where it is. After a failed refresh the counter therefore describes a reload that never happened. No new data has been published, so the earlier records are probably still on screen, yet the next call without refresh asks for page 1.

Take a user who has loaded pages 1 to 3, so page is 4. A refresh sets page to 1 and fails; the next call with refresh false then sends "1", where it should send "4". If I choose the page in a local requestPage and leave page alone until data arrives, the failed refresh still sends "1", page stays 4, and the next ordinary call sends "4". When the refresh succeeds, page becomes 2 both today and afterwards.

I could instead remember the old value and restore it on failure, but null data would need the same restore, and a second call in between could make the saved value wrong. Setting page to requestPage + 1 on success needs no undo. It also ties the counter to the request that was answered: if page 3 is pending when a refresh starts and both succeed in that order, the present code goes 1, 2, 3 and skips page 2, while the new code ends at 2. If the page 3 answer comes last, page ends at 4; dropping outdated answers is a separate matter that I leave alone.

The comments that say a refresh resets the counter have to change too. CloudOrderFrag gets this view model from ViewModelProvider and needs no change, since the signature of getOrder stays as it is. A test should pin down a failed refresh and a refresh with null data after several pages, each followed by an ordinary load, and a successful refresh followed by page 2.

@@ -2,8 +2,8 @@
  * Loads a device's purchase records page by page from its own endpoint and publishes each page,
  * plus a done flag, as LiveData. Each getOrder call sets the flag to false, builds page, size and
  * device code parameters, can show loading, and then posts. Either callback sets the flag to true
- * and hides loading. A refresh resets the shared page counter to 1, and every non-null result
- * advances it, so successive calls move forward through the list.
+ * and hides loading. A refresh asks for page 1, and every non-null result sets the shared page
+ * counter to the page after the one requested, so successive calls move forward through the list.
  */
 package com.selnerel.platform.ui.device.feeder.cloud.vm
 
@@ -23,8 +23,8 @@
 class OrderVm : BaseViewModel() {
 
     /**
-     * Page to request next. A failure or null data leaves it as it is, so the same page is
-     * requested again.
+     * Page to request next when not refreshing. A failure or null data leaves it as it is, so a
+     * failed load is requested again and a failed refresh does not lose the position.
      */
     private var page: Int = 1
 
@@ -41,13 +41,12 @@
     fun getOrder(ac: Activity, deviceCode: String, refresh: Boolean, shorPro: Boolean) {
         // Stays false until one of the two callbacks runs.
         _loadDone.setValue(false)
-        if (refresh) {
-            page = 1
-        }
+        // A refresh asks for page 1, but page itself moves only once a result arrives.
+        val requestPage = if (refresh) 1 else page
         val type = object : TypeToken<BaseBean<CloudOrderBan>>() {
         }.type
         val parameter = RequestParameter()
-        parameter.addParam("page", page.toString())
+        parameter.addParam("page", requestPage.toString())
         parameter.addParam("size", size.toString())
         parameter.addParam("deviceCode", deviceCode)
         parameter.setUrl("/service/order/videocloud/devOrderList")
@@ -70,8 +69,8 @@
                     setLoading(LoadingInfo(isShow = false))
                     if(data!=null){
                         // Example: page 3 is sent, a non-null result arrives, and page becomes 4
-                        // for the next call.
-                        page++
+                        // for the next call. After a successful refresh it becomes 2.
+                        page = requestPage + 1
                         _orderList.setValue(data)
                     }
                 }
